Binding a row in the library food list does more work than it needs to. Every time a row is shown, including each recycled row during a scroll and each redraw after a selection changes, the delete icon gets a brand new click handler, although that handler does the same thing for every row. This creates short-lived garbage on the path that should be lightest while the list moves. Binding an already inflated row should no longer allocate anything for the delete icon. Tapping the icon must still clear the food currently shown in that row and update the count exactly as today.

The row binding code separates work done once per inflated view from work done on every bind, but the delete icon sits on the wrong side of that line. After setting the visibility of the weight text and the icon, getView builds an anonymous View.OnClickListener and hands it to ivDeleteSelectedFood. That happens whether convertView is null or recycled, so each bind allocates a listener object and drops the one the view held before.

The reason it is done there is correctness, and the comment above it says so: the listener captures position, and a recycled view would otherwise keep the position of the row it showed before. The captured position is the only thing that differs between two of these listeners. The items, the context and selectedCount are all reached through the adapter. So the real need on each bind is to refresh one int, and the allocation is just the vehicle for it.

The handler also feeds the cost back into itself. It calls notifyDataSetChanged after clearing a row, which makes the list bind its visible rows again, so one tap with ten rows on screen probably creates about ten new listeners on top of those created by scrolling. Each object is small, and I do not expect a dramatic change in frame times. Still, this code runs while the list is moving, which is where avoidable garbage is least welcome.

My choice is one listener for the whole adapter, with the current position kept in the ViewHolder. The holder already lives as long as the row view and is already fetched on each bind, so writing an int into it costs nothing extra. The icon carries the holder as its own tag, set once when the row is inflated, and the handler reads the position from there when the tap arrives. I considered storing the position itself as the icon's tag, but that boxes an Integer, and positions above 127 would normally allocate again on every bind. A listener per inflated row would also work, but it gains nothing over a single shared one once the holder is reachable from the clicked view.

Take a row view that first shows position 2 and is then recycled for position 12. Under the present lines it receives two listeners, one holding 2 and one holding 12, and a tap uses the second, so item 12 is cleared. With the new lines its holder's position is 2 and then 12, no listener is created for either bind, and a tap reads 12 and clears the same item. Over 200 binds the present code creates 200 listeners; the new code creates one, together with the adapter.

The position has to be written on every bind, outside the branch that inflates, because a recycled holder would otherwise keep its old value and a tap would clear the wrong food. The handler copies it into a local before it touches anything, so both item updates act on the same row. The body of the handler keeps its order: weight to "0", flag to false, redraw, then the count. AddLibraryFoodActivity still gets the decremented selectedCount, AddFoodSearchActivity still gets addSelectedCount(0), and any other context still gets no update.

No caller has to change. Both activities construct the adapter as they do now, and the constructor and getView keep their signatures. The comment explaining why the listener is set again on each bind stops being true, so it goes, and the reason for refreshing the position is stated where the position is written. I leave the Glide request alone: skipping it for an unchanged path could mean that a failed image is not tried again on the next bind, which is a visible difference and a separate decision.

A test should bind one row view at position 2, pass it back as convertView for position 12, tap the delete icon and check that item 12 has weight "0" and a cleared flag while item 2 is untouched. A second check should confirm that with the library activity as context the reported count drops by exactly one per tap.

@@ -56,6 +56,26 @@
      * finishing the activity.
      */
     private boolean reloadData;
+    /**
+     * Shared by the delete icons of all rows. The icon's tag is the row's ViewHolder, which knows
+     * the position the row shows at the time of the click.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            items.get(position).setFoodWeight(String.valueOf(0));
+            items.get(position).setShowDeleteIcon(false);
+            notifyDataSetChanged();
+            // The library activity gets the field decremented by one, while the search activity
+            // gets a full recount from the items; any other context gets no count update.
+            if (context instanceof AddLibraryFoodActivity) {
+                ((AddLibraryFoodActivity) context).updateSelectedCount(--selectedCount);
+            } else if (context instanceof AddFoodSearchActivity) {
+                ((AddFoodSearchActivity) context).updateSelectedCount(addSelectedCount(0));
+            }
+        }
+    };
 
     public AddLibraryFoodAdapter(Context context, List<AddLibraryFoodItem> items, String pplIdn, String dietTime, String token, boolean reloadData) {
         this.context = context;
@@ -212,10 +232,15 @@
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.view_add_library_food_item, null);
             holder = new ViewHolder(convertView);
+            holder.ivDeleteSelectedFood.setTag(holder);
+            holder.ivDeleteSelectedFood.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Written on every bind because a recycled holder still has the position of the row it
+        // showed before.
+        holder.position = position;
         AddLibraryFoodItem item = items.get(position);
         // Glide shows the default food icon while the image loads and when it fails to load.
         Glide.with(context).load(item.getImgPath())
@@ -230,24 +255,6 @@
         int crossVisibility = item.isShowDeleteIcon() ? View.VISIBLE : View.INVISIBLE;
         holder.tvFoodWeight.setVisibility(crossVisibility);
         holder.ivDeleteSelectedFood.setVisibility(crossVisibility);
-        // The listener is set again on every bind because a recycled view still holds the listener
-        // and captured position of the row it showed before.
-        holder.ivDeleteSelectedFood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                items.get(position).setFoodWeight(String.valueOf(0));
-                items.get(position).setShowDeleteIcon(false);
-                notifyDataSetChanged();
-                // The library activity gets the field decremented by one, while the search
-                // activity gets a full recount from the items; any other context gets no count
-                // update.
-                if (context instanceof AddLibraryFoodActivity) {
-                    ((AddLibraryFoodActivity) context).updateSelectedCount(--selectedCount);
-                } else if (context instanceof AddFoodSearchActivity) {
-                    ((AddFoodSearchActivity) context).updateSelectedCount(addSelectedCount(0));
-                }
-            }
-        });
         return convertView;
     }
 
@@ -266,6 +273,10 @@
         TextView tvFoodWeight;
         @BindView(R.id.ivDeleteSelectedFood)
         ImageView ivDeleteSelectedFood;
+        /**
+         * Position of the item the row shows now, read by the delete icon's click listener.
+         */
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
